hidrataCliente reads ten optional option fields: category, segment category, client group, client type, sales sector, region, default payment condition, segmentation, segment type and default carrier. Each one is spelled out as its own four-line Optional chain that differs from the others only in the argument name, the converter and the setter. That makes the method long, and a copy-and-paste slip, such as a wrong argument name or the wrong setter, is easy to miss.

I want each option field read in one short, uniform statement. The behaviour must stay exactly as it is:
- An absent option leaves its field untouched.
- A present option is converted and set as today.

Inside hidrataCliente, every optional option field today follows the same shape. It starts with Optional.of(methodCall), maps to the argument cast to HashMap, maps through a hidrata converter, and ends with ifPresent on a setter of the new Cliente. There are ten of these blocks, each four lines long, and they are separated by blank lines and a few explanatory comments.

Across the ten blocks only three things vary: the argument name, the converter method reference and the setter method reference. Everything else is boilerplate, so about forty lines carry three facts each. That is the awkwardness I want to remove. A reviewer has to scan each chain to confirm that, for example, "tipoSegmentoCliente" really goes to setTipoSegmentoCliente and not to setTipoCliente. The repetition hides those pairings instead of putting them side by side.

I plan a small private generic helper that takes the MethodCall, the argument key, a Function from HashMap to T and a Consumer of T. Its body reads the argument and casts it to HashMap. It wraps the result with Optional.ofNullable, maps it through the converter and calls ifPresent with the setter. Each of the ten blocks then becomes one call that names the key, the converter and the setter on a single line. The helper needs java.util.function.Function and java.util.function.Consumer, so both imports go in next to the existing java.util ones.

I keep the Optional chain inside the helper rather than switching to a plain null check. The old code also skipped the setter if a converter ever returned null, because Optional.map turns a null result into empty. The hidrata converters here always return a freshly constructed object, so the difference would not show today. Keeping Optional.ofNullable(...).map(conversor).ifPresent(setter) still preserves the semantics exactly, with no argument needed. Optional.of(methodCall) in the old code was never empty, so starting from ofNullable on the argument itself is equivalent to the old first two steps.

The code suggests one alternative: a table mapping each key to a converter-and-setter pair, walked in a loop. That would lose the per-field generic typing, because each entry pairs a different entity type. It would also need raw types or casts, and it would make the order of field assignment less obvious. A plain helper called ten times keeps full type inference. For instance, this::hidrataTransportadora fixes T as Transportadora, and cliente::setTransportadoraPadrao must then accept a Transportadora. A mismatched pairing of different entity types therefore fails to compile instead of slipping through.

The comments next to these blocks stay true and stay where they are. Option maps still carry "key" and "label", and an absent option still leaves the Cliente field untouched. The segment category still reuses hidrataCategoriaCliente, and the segment type still reuses hidrataTipoCliente into its own field. The payment condition map still needs its own converter because of its "cdCondPgto"/"dsCondPgto" keys. I also document the helper itself: an absent argument means the setter is never called.

The order of assignments does not change. It is categoriaCliente, categoriaSegmentoCliente, grupoCliente, tipoCliente, setorVenda, regiao, condPgtoPadrao, segmentacao, tipoSegmentoCliente, then transportadoraPadrao. Exceptions also surface at the same points. If Dart sends a non-map value under one of these keys, the cast to HashMap throws ClassCastException inside the helper, just as it threw inside the lambda before. A map with a missing "key" still makes Integer.valueOf("null") throw NumberFormatException from inside the converter. The caught-nowhere behaviour is the same, so the reply to Dart on a bad payload does not change.

Two examples make the equivalence concrete. Suppose the call carries categoriaCliente as {"key": 5, "label": "Varejo"}. Today the chain produces a CategoriaCliente with code 5 and description "Varejo" and passes it to setCategoriaCliente. With the helper, the same map reaches the same converter and the same setter, giving the same result. Now suppose the call omits "regiao" entirely. Today methodCall.argument returns null, the first map step yields empty, and setRegiao is never invoked, so the field keeps whatever a new Cliente holds. With the helper, Optional.ofNullable(null) is empty and setRegiao is likewise never invoked.

I deliberately leave the list-valued fields alone: canaisVendas, orgsVendaCliente, contas, contatos, referencias, clienteRotas and arquivos. They follow a different pattern through getSafeLista, and they always call their setter, with an empty list when the argument is missing. Folding them into the same helper would change that guarantee, and merging them with a separate helper is a different cleanup. The address maps and the birth-date chain also stay as they are. The address maps are required rather than optional, and the birth date is a plain string parsed into a Date, not an option map.

A test should pin down that each of the ten argument names reaches its intended setter. The easiest check is to send distinct keys and labels per field and assert them on the resulting Cliente. It should especially verify that tipoSegmentoCliente lands in the segment-type field while tipoCliente lands in the client-type field, and that categoriaSegmentoCliente does not overwrite categoriaCliente. It should also assert that omitting any one option leaves the corresponding getter returning its default while the others are still filled.

@@ -59,6 +59,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /**
@@ -357,56 +359,23 @@
         // Option maps carry "key" and "label". The key passes through String.valueOf before
         // Integer.valueOf, so both 5 and "5" become 5. An absent option leaves the Cliente field
         // untouched.
-        Optional.of(methodCall)
-                .map(methodCallArg -> (HashMap) methodCallArg.argument("categoriaCliente"))
-                .map(this::hidrataCategoriaCliente)
-                .ifPresent(cliente::setCategoriaCliente);
+        hidrataOpcao(methodCall, "categoriaCliente", this::hidrataCategoriaCliente, cliente::setCategoriaCliente);
         // The segment category reuses the category converter, because it has the same key/label
         // shape.
-        Optional.of(methodCall)
-                .map(methodCallArg -> (HashMap) methodCallArg.argument("categoriaSegmentoCliente"))
-                .map(this::hidrataCategoriaCliente)
-                .ifPresent(cliente::setCategoriaSegmentoCliente);
-        Optional.of(methodCall)
-                .map(methodCallArg -> (HashMap) methodCallArg.argument("grupoCliente"))
-                .map(this::hidrataGrupoCliente)
-                .ifPresent(cliente::setGrupoCliente);
-
-        Optional.of(methodCall)
-                .map(methodCallArg -> (HashMap) methodCallArg.argument("tipoCliente"))
-                .map(this::hidrataTipoCliente)
-                .ifPresent(cliente::setTipoCliente);
-
-        Optional.of(methodCall)
-                .map(methodCallArg -> (HashMap) methodCallArg.argument("setorVenda"))
-                .map(this::hidrataSetorVenda)
-                .ifPresent(cliente::setSetorVenda);
-
-        Optional.of(methodCall)
-                .map(methodCallArg -> (HashMap) methodCallArg.argument("regiao"))
-                .map(this::hidrataRegiao)
-                .ifPresent(cliente::setRegiao);
+        hidrataOpcao(methodCall, "categoriaSegmentoCliente", this::hidrataCategoriaCliente, cliente::setCategoriaSegmentoCliente);
+        hidrataOpcao(methodCall, "grupoCliente", this::hidrataGrupoCliente, cliente::setGrupoCliente);
+        hidrataOpcao(methodCall, "tipoCliente", this::hidrataTipoCliente, cliente::setTipoCliente);
+        hidrataOpcao(methodCall, "setorVenda", this::hidrataSetorVenda, cliente::setSetorVenda);
+        hidrataOpcao(methodCall, "regiao", this::hidrataRegiao, cliente::setRegiao);
 
         // The payment condition map uses "cdCondPgto" and "dsCondPgto" rather than key/label, so
         // it needs its own converter.
-        Optional.of(methodCall)
-                .map(methodCallArg -> (HashMap) methodCallArg.argument("condPgtoPadrao"))
-                .map(this::hidrataCondicaoPagamento)
-                .ifPresent(cliente::setCondPgtoPadrao);
-        Optional.of(methodCall)
-                .map(methodCallArg -> (HashMap) methodCallArg.argument("segmentacao"))
-                .map(this::hidrataSegmentacao)
-                .ifPresent(cliente::setSegmentacao);
+        hidrataOpcao(methodCall, "condPgtoPadrao", this::hidrataCondicaoPagamento, cliente::setCondPgtoPadrao);
+        hidrataOpcao(methodCall, "segmentacao", this::hidrataSegmentacao, cliente::setSegmentacao);
         // The segment type reuses the TipoCliente converter and is stored in a separate field from
         // tipoCliente.
-        Optional.of(methodCall)
-                .map(methodCallArg -> (HashMap) methodCallArg.argument("tipoSegmentoCliente"))
-                .map(this::hidrataTipoCliente)
-                .ifPresent(cliente::setTipoSegmentoCliente);
-        Optional.of(methodCall)
-                .map(methodCallArg -> (HashMap) methodCallArg.argument("transportadoraPadrao"))
-                .map(this::hidrataTransportadora)
-                .ifPresent(cliente::setTransportadoraPadrao);
+        hidrataOpcao(methodCall, "tipoSegmentoCliente", this::hidrataTipoCliente, cliente::setTipoSegmentoCliente);
+        hidrataOpcao(methodCall, "transportadoraPadrao", this::hidrataTransportadora, cliente::setTransportadoraPadrao);
 
         // getSafeLista turns a missing list into an empty one, so every list setter below receives
         // a list and never null.
@@ -463,6 +432,17 @@
     private List<HashMap> getSafeLista(MethodCall methodCall, String key) {
         List listResult = methodCall.argument(key);
         return listResult != null ? listResult : Collections.emptyList();
+    }
+
+    /**
+     * Reads an optional option map from the call arguments. When it is present it is converted and
+     * handed to the setter; when it is absent the setter is not called, so the field stays as it
+     * was.
+     */
+    private <T> void hidrataOpcao(MethodCall methodCall, String key, Function<HashMap, T> conversor, Consumer<T> setter) {
+        Optional.ofNullable((HashMap) methodCall.argument(key))
+                .map(conversor)
+                .ifPresent(setter);
     }
 
     /**
